In the move category picker, subcategories can end up beneath the wrong parent. With "Work", "Work Mail" and "Work/Archive", Archive lands under Work Mail. Every category's subtree should come directly after the category itself, so users can trust where they are moving things.

The destination rows are sorted by one string per row: the normalized category name, lowercased. That treats the slash as an ordinary character, although it really separates levels. A space or a hyphen has a lower character code than a slash, so a sibling whose name extends the parent's name with one of those slips in between the parent and its children. As the picker indents rows by depth, a child displaced like this reads as belonging to whichever row precedes it.

Take "Work", "Work Mail" and "Work/Archive". The present keys are "work", "work mail" and "work/archive", and they sort in exactly that order, leaving the child after the unrelated sibling. If I compare the parts instead, the keys become [work], [work mail] and [work, archive]. The first part "work" comes before "work mail", so the result is "Work", "Work/Archive", "Work Mail". In the same way, "Work-old" currently falls between "Work" and "Work/Mail" and will move after both.

I want a comparator that walks two lists of parts, lets the first unequal pair decide, and falls back to the number of parts when one path is a prefix of the other. That fallback puts a parent ahead of its descendants. Swapping the slash for a very low control character inside the string key would be shorter, but it hides the intent and depends on that character never appearing in a name. Splitting states the rule directly, and the comparator can sit beside the composable as a private value.

Normalization and lowercasing stay in the key, so case still does not affect the order, and paths that differ only in case still compare as equal and keep their incoming order under the stable sort. Names such as "Work2" already sort after "Work/Mail", because digits come after the slash, and they stay there. A test should pin down the space and hyphen cases, a parent supplied after its child, and a deeper path such as "Work/Mail/Old" next to "Work/Mail Archive". Only the order of the rows changes for the user.

@@ -29,6 +29,16 @@
 import app.ui.components.OutlinedTextField
 import database.CategoryPaths
 import raltatix.ru.monica.R
+
+// Orders category paths, already split into their parts, one level at a time. A parent sorts
+// directly before its own subtree. Comparing whole strings would not ensure that: a space or a
+// hyphen sorts before a slash, so "Work Mail" would land between "Work" and "Work/Archive".
+private val categoryPathOrder = Comparator<List<String>> { left, right ->
+    left.zip(right)
+        .map { (leftPart, rightPart) -> leftPart.compareTo(rightPart) }
+        .firstOrNull { it != 0 }
+        ?: left.size.compareTo(right.size)
+}
 
 @Composable
 fun showCategoryDialogs(params: PasswordCategoryDialogsParams) {
@@ -101,7 +111,13 @@
                     parentPath = CategoryPaths.parentPath(path)?.replace("/", " / ")
                 )
             }
-            .sortedWith(compareBy { CategoryPaths.normalize(it.category.name).lowercase() })
+            // The rows are indented by depth, so each one has to follow its real parent's subtree
+            // order, or a child would look nested under an unrelated category.
+            .sortedWith(
+                compareBy(categoryPathOrder) { row ->
+                    CategoryPaths.normalize(row.category.name).lowercase().split('/')
+                }
+            )
 
         AlertDialog(
             onDismissRequest = params.onDismissMove,
